The health info screen always opens on the first category tab. Other screens cannot send the user straight to one category. Launching it with a category id should open that category's tab. Without the id, or with an unknown id, the screen should behave as today.

Today `onCreate` builds an empty `FragmentPagerItems`. The `onResponse` callback then adds one page per `HealthIndex` in server order, builds the `FragmentPagerItemAdapter`, sets it on the pager and hands the pager to the tab strip. The current item is never set, so the pager always lands on position 0. The category ids are already known at this point, since each one goes into the fragment bundle under "id". The activity simply never looks at its launching intent.

I want an optional int extra on the intent, exposed as a public constant so callers have a fixed key to use. Inside the loop I note the position of the first category whose id matches, using `pages.size()` just before the `add`. That is the index the new page will get, because the list probably starts empty and only this loop fills it. After `setAdapter`, and before `setViewPager`, I call `setCurrentItem(initialPage, false)`. Doing it there means the tab strip starts with the right tab highlighted, and the jump is not animated. I check `hasExtra` instead of relying on a sentinel default, so no real id value is reserved. I read the extra inside the callback, which avoids keeping state across the request. An alternative is to select by tab name, but names are cut to two characters and can collide, so the id is the reliable key.

Edge cases:
- When the extra is missing, `initialPage` stays -1 and nothing changes.
- When the id does not match any category, the same happens.
- Duplicate ids pick the first match.
- A null body or data still leaves the pager empty.

Launching from `EntryActivity` without extras must keep opening on the first tab. A test should check that case. It should also check that a matching id selects the right position.

Example: the server returns ids 3, 7 and 9, and the intent carries 7. Today the pager shows position 0 (id 3). With the change it shows position 1 (id 7). If the intent carries 5, or carries nothing, both versions show position 0.

@@ -29,6 +29,10 @@
 import retrofit2.Response;
 
 public class HealthInfoActivity extends BaseUiActivity {
+    /**
+     * Optional int intent extra: id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     ViewPager viewPager;
     SmartTabLayout viewPagerTab;
     /**
@@ -58,6 +62,10 @@
             public void onResponse(Call<BaseResponse<List<HealthIndex>>> call, Response<BaseResponse<List<HealthIndex>>> response) {
                 // A null body or data leaves the pager empty. Failures show a short message.
                 if (response.body() != null && response.body().getData() != null) {
+                    // An optional category id in the launching intent picks the tab shown first.
+                    boolean hasInitialCategory = getIntent().hasExtra(EXTRA_CATEGORY_ID);
+                    int initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+                    int initialPage = -1;
                     for (HealthIndex index : response.body().getData()) {
                         Bundle bundle = new Bundle();
                         // Each fragment receives its category id under the key id.
@@ -69,12 +77,18 @@
                         } else {
                             name = index.getName().trim();
                         }
+                        if (hasInitialCategory && initialPage < 0 && index.getId() == initialCategoryId) {
+                            initialPage = pages.size();
+                        }
                         pages.add(FragmentPagerItem.of(name, HealthInfoFragment.class, bundle));
                     }
                     // The adapter is built only after every page has been added, so the tabs and
                     // pages match the full list.
                     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                     viewPager.setAdapter(adapter);
+                    if (initialPage >= 0) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
                     viewPagerTab.setViewPager(viewPager);
                 }
             }
